The count badge can end up in the wrong state when counts arrive close together. If a non-zero count is followed at once by zero or null, the badge still pops up and stays at full size, although there is nothing to count. A further zero that arrives while the badge is shrinking makes it grow again. A null count also makes the badge read "null" as it goes away.

The badge should always finish in the state the latest count asks for. Repeated empty counts should not disturb it, and it should never show "null".

`animateBadgeText` decides whether to hide the badge by looking at `scaleX`. In the branch for zero or null, it only animates when `this.scaleX != 0f`. That treats the current scale as if it told whether the badge is meant to be visible. The two agree when the badge is at rest, but not while an animation is pending or running, and this method always starts animations that last several frames.

The worst case is a show followed at once by a hide. Take a fresh badge at scale 0 that receives 5 and then null before the next frame. The call with 5 starts the grow step, but with normal animation settings `scaleX` is still 0 when the null call reads it. The guard therefore decides that there is nothing to hide. The grow step continues to 1.1 and its end action settles the badge at 1. The text has meanwhile been overwritten by `amount.toString()`, which gives "null" for a null `Int?`, so a full-size badge stays on screen reading "null". With 0 as the second value it stays there reading "0".

The opposite mistake happens during the shrink. Suppose a badge at scale 1 receives 0, and another 0 arrives 400 ms later. The first call spends 300 ms growing to 1.1 and is then 100 ms into the shrink, so `scaleX` is somewhere between 1.1 and 0. The guard sees a non-zero scale and starts the whole sequence again. The badge swells back to 1.1 and needs another 600 ms, so it disappears about 1000 ms after the first zero instead of 600 ms. The comment on that guard says that repeated zero counts must not cause a flash, but the condition only ensures this once the scale has reached 0.

Both faults come from the missing record of what the latest count asked for, so I add a private `badgeShown` flag that holds exactly that. A non-zero count sets it to true. A zero or null count returns early if it is already false, and otherwise sets it to false and goes on to hide the badge. The flag starts as false, which matches the comment that every constructor starts the badge collapsed.

The scale still answers one narrower question. When a hide is due and `scaleX` is exactly 0, the grow step has been started but no frame has moved it yet. Running the normal hide sequence would end correctly at 0, but it would first grow an invisible badge to 1.1 only to take it away again. Calling `animate().cancel()` is better: the scale stays at 0 and the settle step never runs, because `ViewPropertyAnimator` does not run a `withEndAction` callback for a cancelled animation. If the scale has already moved, say to 0.5, the badge is on screen, and it keeps the present way of leaving, which is growing to 1.1 and then shrinking to 0.

I considered dropping the guard and always running the hide sequence. That would repair the first case, but every zero given to a hidden badge would make it flash, and this is what the guard exists to prevent. I also considered calling `cancel()` at the start of every call. That does not help by itself, because the method would still have to tell a badge that is shrinking from one that is growing, and the scale can be the same in both.

For the text, I turn a null amount into 0 once at the top and use that value for both the text and the branch. The existing condition already treats null and zero alike, so this only brings the text into line with it. Zero still writes "0" and non-zero counts still write their own number. A null count now leaves "0" in the view where it used to leave "null", and that is the one text difference a caller could notice. An empty string would also avoid the word, but it could change the width of the badge in the middle of its animation.

With the flag in place, the two animation chains differ only in the scale they finish at. I therefore run a single chain after the branch, with `endScale` set to 1 or 0 from the flag. The target of the second step then always comes from the same state that the guard reads. The grow scale, the duration and the zero start delay keep their values, and a non-zero count still pulses when the badge is already visible.

The signature does not change. Callers pass a notification count or a ticket count to `animateBadgeText` and need no adjustment. One consequence is that a badge whose scale is set from outside would no longer be hidden by a zero, since the flag would still be false. I consider that unlikely, because the method is meant to own the scale, but a search for such code is still worthwhile.

A test should drive the main looper by hand. 5 followed directly by null, or by 0, must end at scale 0 with the text "0". A second zero in the middle of the shrink must not raise the scale again. 5 sent during a shrink must end at scale 1 with the text "5", which confirms that the replaced animation does not run its own second step. Finally, 2 followed by 3 should still pulse and settle at 1.

@@ -2,7 +2,7 @@
  * A text view used as a count badge that starts invisible at zero scale and changes size with a
  * two-step scale animation each time animateBadgeText gets a count. A non-zero count grows past
  * full size and then settles at 1, while zero or null grows past full size and then shrinks back
- * to 0.
+ * to 0, unless the badge is hidden already or on its way there.
  */
 package com.selsalix.amara.view
 
@@ -18,6 +18,10 @@
      */
     val BADGE_ANIMATE_SCALE = 1.1f
     val BADGE_ANIMATE_DURATION = 300L
+
+    // Whether the latest count asked for a visible badge. The scale cannot tell this while an
+    // animation is pending or running.
+    private var badgeShown = false
 
     /*
      *   Constructors
@@ -46,48 +50,45 @@
 
     fun animateBadgeText(amount: Int?) {
 
-        // The text is written before the branch for every count, including zero and null; on those
-        // paths the badge then shrinks away.
-        this.text = amount.toString()
+        // A null count is handled as zero, so the badge never reads "null". The text is written
+        // before the branch for every count, including zero.
+        val count = amount ?: 0
+        this.text = count.toString()
 
-        if (amount == null || amount == 0) {
-            // A badge already at scale 0 is left alone, so repeated zero counts do not make it
-            // flash up to 1.1.
-            if (this.scaleX != 0f) {
-                this.animate()
-                    .scaleX(BADGE_ANIMATE_SCALE)
-                    .scaleY(BADGE_ANIMATE_SCALE)
-                    .setDuration(BADGE_ANIMATE_DURATION)
-                    .setStartDelay(0)
-                    .withEndAction {
-                        // Runs only after the grow step ends, chaining the shrink to 0.
-                        this.animate()
-                            .scaleX(0f)
-                            .scaleY(0f)
-                            .setStartDelay(0)
-                            .setDuration(BADGE_ANIMATE_DURATION)
-                            .start()
-                    }
-                    .start()
+        if (count == 0) {
+            // A badge that is hidden or already on its way there is left alone, so repeated zero
+            // counts do not make it flash up to 1.1.
+            if (!this.badgeShown) return
+            this.badgeShown = false
+
+            if (this.scaleX == 0f) {
+                // The grow step has started, but no frame has moved the scale yet. Cancelling also
+                // drops the end action, so the badge stays at 0.
+                this.animate().cancel()
+                return
             }
         } else {
             // Every non-zero count pulses, even when the badge is already visible, for example 2
             // then 3 goes 1, 1.1, 1.
-            this.animate()
-                .scaleX(BADGE_ANIMATE_SCALE)
-                .scaleY(BADGE_ANIMATE_SCALE)
-                .setStartDelay(0)
-                .setDuration(BADGE_ANIMATE_DURATION)
-                .withEndAction {
-                    this.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setStartDelay(0)
-                        .setDuration(BADGE_ANIMATE_DURATION)
-                        .start()
-                }
-                .start()
+            this.badgeShown = true
         }
+
+        val endScale = if (this.badgeShown) 1f else 0f
+        this.animate()
+            .scaleX(BADGE_ANIMATE_SCALE)
+            .scaleY(BADGE_ANIMATE_SCALE)
+            .setStartDelay(0)
+            .setDuration(BADGE_ANIMATE_DURATION)
+            .withEndAction {
+                // Runs only after the grow step ends, chaining the step to the final scale.
+                this.animate()
+                    .scaleX(endScale)
+                    .scaleY(endScale)
+                    .setStartDelay(0)
+                    .setDuration(BADGE_ANIMATE_DURATION)
+                    .start()
+            }
+            .start()
 
     }
 
